Every KeyFactory always produces a 4096-bit RSA key, and there is no way to ask for another size. Tests that only need a valid key set pay for 4096-bit generation each time, and a deployment that wants longer keys cannot get them without changing this class. The factory should accept a chosen RSA key size, keep 4096 bits as the default and refuse sizes that are too small to be useful.

Today the RSA key length is a literal 4096 passed straight to rsaKeyGenerator.generateKey inside createAsymmetricKeys. The no-argument constructor builds the three generators, and nothing about the RSA step can be configured from outside. The two known callers, UserReseter and UserCreator, both use new KeyFactory() and then call create(), so whatever I add must leave that path producing exactly what it does now: an AES key, a 4096-bit RSA key and an FHE key, generated in that order.

The RSA size is a property of the factory, not of a single create() call. Each factory already creates its generators once and reuses them for every create(), so the natural place for the size is a final field set at construction. I considered adding a create(int) overload instead, but that would let one factory hand out key sets of mixed sizes. It would also spread the choice across every call site instead of making it once where the factory is built. A constructor parameter keeps create() unchanged and keeps the decision in one spot.

The new KeyFactory(int rsaKeySize) checks its argument before it builds any generator, so a bad value fails quickly without creating the FHE generator. Anything below 2048 bits gets an IllegalArgumentException whose message gives the minimum and the rejected value. The no-argument constructor delegates with this(DEFAULT_RSA_KEY_SIZE), so the 4096 default lives in one named constant instead of a bare literal, and MIN_RSA_KEY_SIZE sits beside it. Both are public so callers and tests can refer to them. I am not checking whether the size is a multiple of 8 or a power of two. Whether odd sizes work is up to RSAKeyGenerator, and this factory should not restate its rules. The file header comment currently promises a 4096-bit RSA key, so I reword it to say the size is chosen at construction with 4096 as the default. The javadoc on createAsymmetricKeys and on the default constructor needs the same kind of fix.

Here are examples with their values. new KeyFactory().create() calls generateKey(4096) today, and it still calls generateKey(4096) afterwards because the default constructor passes 4096 through. new KeyFactory(3072).create() does not compile today; afterwards it calls generateKey(3072). new KeyFactory(1024) throws IllegalArgumentException with the message "RSA key size must be at least 2048 bits, got 1024". new KeyFactory(2048) is accepted, since the check is a strict less-than.

Tests should cover five things. The default factory's RSA key has a 4096-bit modulus. An explicit 2048 or 3072 gives that length. 2047 and 0 are rejected with IllegalArgumentException. The boundary value 2048 is accepted. The AES and FHE parts of UserKeys should look the same whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
- * Generates a fresh set of user keys: an AES credential key, a 4096-bit RSA key and an FHE key
- * from the securestring client. Each factory creates its three generators once and reuses them on
- * every create() call. The resulting UserKeys is what KeyProtoConverter turns into protobuf.
+ * Generates a fresh set of user keys: an AES credential key, an RSA key of the size chosen at
+ * construction (4096 bits by default) and an FHE key from the securestring client. Each factory
+ * creates its three generators once and reuses them on every create() call. The resulting
+ * UserKeys is what KeyProtoConverter turns into protobuf.
  */
 package com.zenvotro.passwordless.auth.key;
 
@@ -32,24 +33,46 @@
     private final com.zenvotro.securestringclient.symmetric.KeyGenerator keyGenerator;
     private final AESKeyGenerator keyGen;
     private final RSAKeyGenerator rsaKeyGenerator;
+    private final int rsaKeySize;
+
+    /** RSA modulus length in bits used when no size is given. */
+    public static final int DEFAULT_RSA_KEY_SIZE = 4096;
+
+    /** Smallest RSA modulus length in bits this factory accepts. */
+    public static final int MIN_RSA_KEY_SIZE = 2048;
 
     /**
      * Initializes a new instance of {@code KeyFactory}, creating necessary key generators
-     * for FHE, AES, and RSA keys.
+     * for FHE, AES, and RSA keys. RSA keys are {@value #DEFAULT_RSA_KEY_SIZE} bits long.
      */
     public KeyFactory() {
+        this(DEFAULT_RSA_KEY_SIZE);
+    }
+
+    /**
+     * Initializes a new instance of {@code KeyFactory} that generates RSA keys of the given length.
+     *
+     * @param rsaKeySize RSA modulus length in bits, at least {@value #MIN_RSA_KEY_SIZE}.
+     * @throws IllegalArgumentException If the size is below {@value #MIN_RSA_KEY_SIZE}.
+     */
+    public KeyFactory(int rsaKeySize) {
+        if (rsaKeySize < MIN_RSA_KEY_SIZE) {
+            throw new IllegalArgumentException("RSA key size must be at least "
+                    + MIN_RSA_KEY_SIZE + " bits, got " + rsaKeySize);
+        }
         keyGenerator = new com.zenvotro.securestringclient.symmetric.KeyGenerator();
         keyGen = new AESKeyGenerator();
         rsaKeyGenerator = new RSAKeyGenerator();
+        this.rsaKeySize = rsaKeySize;
     }
 
     /**
-     * Generates an RSA key pair with a 4096-bit length.
+     * Generates an RSA key pair with the length chosen when this factory was created.
      *
      * @return An RSA key object containing public and private key components.
      */
     private RSAKey createAsymmetricKeys() {
-        return rsaKeyGenerator.generateKey(4096);
+        return rsaKeyGenerator.generateKey(rsaKeySize);
     }
 
     /**
